The profile editing pager can only show module types that the page factory already knows. Any other `ProfileEditModuleConfig` makes `createFragment` throw, so a module type defined elsewhere cannot get a page without changing the factory itself. Let whoever builds the factory optionally supply pages for such module types. Known modules must keep their pages, and a module that nobody handles must still fail as it does today.

`createFragment` chooses a page by the runtime type of the module, and the `else` branch ends in `error("Unsupported module=$module")`. The KDoc says the same: a module type without a branch throws `IllegalStateException`. The constructor takes only `mainArgs`, so the code that builds the factory has no way to contribute a page. The parameter type is `ProfileEditModuleConfig`, and the `when` needs its `else`, so other implementations are probably possible. Today each of them would need its own branch in this class.

I add an optional second constructor parameter, `extraPages`, typed as a small nested `fun interface` that receives the context, the fragment manager, the module and `mainArgs`. Passing `mainArgs` matters because every page here except the success page gets its trigger name from it, and an extra page will probably want the same value. The interface returns a nullable `Fragment`, so a provider can decline a type it does not know. I prefer this to making `createFragment` open for overriding, because the fallback then has one fixed place and a subclass cannot accidentally replace the known pages.

The provider is consulted only in the `else` branch. Asking it first would let it replace the page of a known module, which goes beyond the need and would weaken the rule that each module type has one page type. One consequence is that a custom type extending a type with a branch here lands in that branch and never reaches the provider, so the parameter's KDoc says that modules with a page here never reach it. If the provider is absent or returns null, the existing `error` call runs with the same text. An exception thrown by the provider itself simply propagates.

Take a custom module whose `toString` gives `PetsModule`. At present `createFragment` throws `IllegalStateException` with the message `Unsupported module=PetsModule`. With a provider that returns a `PetsFragment` for it, `createFragment` returns that fragment; without a provider, or with one that returns null, the same exception and message appear. A `ProfileEditCovidVaxStatusModule` still gives a `ProfileEditVaccinationModuleFragment` built from the trigger and `module.payload`, whether or not a provider is set.

The new parameter defaults to null, so `ProfileEditModuleFragmentFactory(args)` in `SnsProfileEditPagerFragment` still compiles and behaves as before. That also means the pager shows no extra pages until that fragment passes a provider, which is a separate step. The comments that describe who creates a page and when the factory throws need to mention the provider. Tests should pin down four cases: the provider's fragment is returned for an unknown module, the provider receives the same `mainArgs`, the old message appears when it is missing or returns null, and it is never called for a known module.

@@ -5,6 +5,7 @@
  * class and builds its args from fields of the module. Creating the fragment is left to each
  * page's companion instantiate, which receives the fragment manager; for the age page that goes
  * through the manager's fragment factory, with the args parcelled into the fragment's arguments.
+ * A module type without a page here is offered to the extraPages provider, if one was given.
  * Config values that can change between pages are not kept: only mainArgs, fixed at construction,
  * is shared by all pages.
  */
@@ -85,14 +86,19 @@
  * Builds the page fragment of each module of the profile editing pager, through the fragment
  * manager's factory (which injects the pages). Every page gets the trigger name of [mainArgs];
  * the info page gets [mainArgs] whole.
+ *
+ * @param extraPages supplies the pages of module types that have none here. Modules that do have
+ * a page here never reach it.
  */
 class ProfileEditModuleFragmentFactory(
     private val mainArgs: ProfileEditPageArgs,
+    private val extraPages: ExtraPageProvider? = null,
 ) {
 
     /**
      * The page of [module]. Each module type has exactly one page type: a module type without a
-     * branch here throws IllegalStateException.
+     * branch here gets its page from [extraPages]. Throws IllegalStateException if there is no
+     * such provider or it has no page for the module either.
      */
     fun createFragment(context: Context, fm: FragmentManager, module: ProfileEditModuleConfig): Fragment {
         // The trigger name is read once and copied into each page's own args type, positionally or
@@ -179,7 +185,23 @@
             is ProfileEditCovidVaxStatusModule -> ProfileEditVaccinationModuleFragment.instantiate(
                 context, fm, ProfileEditVaccinationArgs(trigger, module.payload)
             )
-            else -> error("Unsupported module=$module")
+            else -> extraPages?.createPage(context, fm, module, mainArgs)
+                ?: error("Unsupported module=$module")
         }
     }
+
+    /** Creates the pages of module types that the factory has no page for. */
+    fun interface ExtraPageProvider {
+
+        /**
+         * A new page for [module], or null if this provider does not know the module type. The
+         * page should take its trigger name from [mainArgs], as the other pages do.
+         */
+        fun createPage(
+            context: Context,
+            fm: FragmentManager,
+            module: ProfileEditModuleConfig,
+            mainArgs: ProfileEditPageArgs,
+        ): Fragment?
+    }
 }
